Simplify how the tab layout brings its tabs in line with the adapter's titles. The update pass is harder to follow than the job deserves. It asks the adapter again for titles it has just collected, creates tabs in two separate branches, and trims leftover tabs by walking and editing a cached list that it empties right afterwards. Tabs should be kept, replaced, appended and trimmed exactly as today, in the same order and without selecting new ones. The one intended difference is that each page title is requested from the adapter only once per update.

compareData has a small job: make the tabs match the adapter's current titles, using the titles cached from the previous pass to decide what can stay. It does that job, but it carries more machinery than it needs, and some of that machinery suggests dependencies that do not exist. I want the method to read as what it is: one pass over the titles, one trim, one cache replacement.

The first awkward spot is where titles come from. inflateCached reads every title from the adapter into inflatedData, yet both addTab calls go back to mPagerAdapter.getPageTitle(i) for a value already sitting in that list. On a first pass with three pages that makes six title lookups for three tabs. It also means the text compared and cached is not strictly the text displayed, since they come from separate calls. For an adapter with stable titles this makes no difference, but the code leaves a reader wondering whether the second lookup is deliberate.

The second spot is the branching. A changed title and a new title both end in the same addTab call with the same index and the same false flag; the only real difference is that a changed title first needs the old tab removed. If I take the title from the list at the top of the loop, skip the position when it equals the cached one, and remove the old tab otherwise, a single insertion at the bottom covers both cases. I keep Utils.isInBounds as the test for a cached position, because it already answers that question and replacing it would gain nothing here.

With one insertion left, the private addTab that takes a CharSequence has a single caller and a setSelected parameter that is always false. It also shares its name with the inherited method it forwards to, which makes the call site ambiguous at a glance. Inlining newTab().setText(title) into the inherited addTab call says the same thing in one line. I also rename inflateCached to readPageTitles, since it builds its result from the adapter and never touches the cache.

The trim is the least obvious part. It iterates mCachedData with a ListIterator, ignores every element, counts positions by hand, and removes entries from the cache as it removes tabs. None of those cache removals matter, because the list is cleared and refilled immediately after. What the loop really does is run removeTabAt(inflatedData.size()) at most once per title the cache has beyond the new count, stopping early if the tab count is already down to the new size. A counter that starts at the difference between the two sizes expresses exactly that, and the outer size check disappears because a zero or negative difference never enters the loop.

A plain loop on getTabCount() alone would be shorter still, and I considered it. It is not equivalent, though. Suppose the cache holds A, B, C, some other code has added a fourth tab D to the layout, and the adapter now reports A, B. The present loop removes one tab, C, and leaves D. Looping until the tab count reaches two would remove D as well. The cache is meant to line up with the tabs, so this is probably rare, but a simplification should not change it. Keeping the tab count condition matters for the opposite case, where a tab has already gone and a removal would otherwise go out of range.

I also keep removing at the same index rather than working back from the last tab. Both leave the same tabs, but if the selected tab is among those trimmed, removing from the end could move the selection through intermediate tabs and notify listeners differently. That is not something to alter in passing.

Taking the example in the comment, the cache is A, B, C and the adapter now gives A, X. Today the loop keeps tab 0, removes tab 1, asks the adapter for X a second time and inserts it; then the iterator passes over two entries and on the third removes the tab at index 2. Afterwards, tab 0 is kept, tab 1 is replaced by the X already read, the surplus is one, and the tab at index 2 goes. The tabs are A, X both times, with two title lookups instead of three. Going from A, B, C, D to A gives a surplus of three and three removals at index 1, as now.

The cache step becomes an assignment. The list is created fresh on each pass and nothing else in the method holds on to it afterwards, so copying it into the old list buys nothing. A null title at an already cached position still fails on equals, as it does today; that is a question about behaviour and I leave it out. The ListIterator import has no use once the trim changes, and the class comment should say that titles are read once.

A test should use an adapter that counts title requests and check the resulting tab texts after a first fill, a replacement, a growth and a shrink by several pages. It should also check one request per page per update, that unchanged positions keep the same tab object, and that an extra tab added after the cached ones survives a shrink. HomeScreenFragment only looks the layout up and calls setTabsFromPagerAdapter, so it needs no change.

@@ -2,9 +2,9 @@
  * Tab layout that builds its tabs from a PagerAdapter's page titles and updates them in place
  * whenever the adapter reports a data change. setTabsFromPagerAdapter only stores the adapter and
  * registers a listener, so no tabs appear until the adapter's first change notification. Each
- * change compares the adapter's current titles with those cached from the previous pass. It
- * replaces tabs whose titles differ, appends new ones and trims tabs beyond the new count, then
- * replaces the cache. The listener is unregistered when the view detaches.
+ * change reads the adapter's titles once and compares them with those cached from the previous
+ * pass. It replaces tabs whose titles differ, appends new ones and trims tabs beyond the new
+ * count, then replaces the cache. The listener is unregistered when the view detaches.
  */
 package com.veldavio.android.ui.widgets;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TabLayoutObservable extends TabLayout {
 
@@ -78,53 +77,33 @@
     }
 
     private void compareData() {
-        List<CharSequence> inflatedData = inflateCached();
+        List<CharSequence> titles = readPageTitles();
 
         // On the first pass the cache is empty, so every title is appended as a new tab.
-        for (int i = 0; i < inflatedData.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence title = titles.get(i);
             if (Utils.isInBounds(mCachedData, i)) {
-                CharSequence cachedTitle = mCachedData.get(i);
-                CharSequence value = inflatedData.get(i);
-                if (!value.equals(cachedTitle)) {
-                    removeTabAt(i);
-                    addTab(mPagerAdapter.getPageTitle(i), i, false);
+                if (title.equals(mCachedData.get(i))) {
+                    continue;
                 }
-            } else {
-                addTab(mPagerAdapter.getPageTitle(i), i, false);
+                removeTabAt(i);
             }
+            addTab(newTab().setText(title), i, false);
         }
 
         // Example: with cached A,B,C and new A,X, tab 0 is kept and tab 1 is replaced by X. This
-        // loop then removes the tab at index 2 once i reaches 2, stopping when the tab count falls
-        // to the new size.
-        if (mCachedData.size() > inflatedData.size()) {
-            ListIterator<CharSequence> iterator = mCachedData.listIterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (getTabCount() <= inflatedData.size()) {
-                    break;
-                }
-                if (i >= inflatedData.size()) {
-                    removeTabAt(inflatedData.size());
-                    iterator.remove();
-                }
-                i++;
-            }
+        // loop then removes the one surplus tab, at index 2. It never removes more tabs than the
+        // cache has surplus titles, and stops early if the tab count falls to the new size.
+        for (int surplus = mCachedData.size() - titles.size();
+                surplus > 0 && getTabCount() > titles.size(); surplus--) {
+            removeTabAt(titles.size());
         }
 
         // The cache now mirrors the adapter for the next comparison.
-        mCachedData.clear();
-        mCachedData.addAll(inflatedData);
+        mCachedData = titles;
     }
 
-    private void addTab(CharSequence title, int index, boolean setSelected) {
-        Tab tab = newTab().setText(title);
-        addTab(tab, index, setSelected);
-    }
-
-
-    private List<CharSequence> inflateCached() {
+    private List<CharSequence> readPageTitles() {
         List<CharSequence> result = new ArrayList<>();
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             result.add(mPagerAdapter.getPageTitle(i));
